The go-to-aya checks only ever try surah 2 with a number far above its limit (300 against 286). Nothing shows that the limit follows the surah that is open, or that the last aya itself is accepted. Nothing shows that aya 1 leads back to the opening page. An off-by-one in the bound, or a bound stuck on one surah's count, would go unnoticed. The tests should cover these edges for more than one surah.

The go-to-aya test opens surah 2 and enters 300. It expects the alert "Aya number must be lower or equal to 286", then jumps to aya 50 and to 7 typed as "7*". It never tries a value right at the edge. The message wording says the bound itself is allowed, yet no case enters 286 or 287. Only surah 2 is tried, so the count in the message could come from the wrong place for other surahs and no test would fail. A check written as `>=` instead of `>` would reject the last aya, and nothing here would catch that either.

I want a separate test that loops over a few surahs of very different lengths: 1, 2 and 114. For each one the expected count comes from `index.verseCounts[surah - 1]`, the same array the text-count test already trusts. The test does not hard-code 7, 286 or 6. That ties the bound to the index, and it stays correct if the data changes. For surah 2, entering 287 must give "Aya number must be lower or equal to 286", and entering 286 must show the reader. For surah 1 the numbers are 8 and 7. I could add these cases to `gotoAyaShowsItsPage` instead. That test already walks one long story about surah 2, though, and a loop over surahs reads more clearly on its own.

For the accepted last aya I assert that the reader is shown again. I also assert that `ayaNumber` equals the count and that the lines hold the marker `"\r" + count + ". "`. The paging test already shows that `ayaNumber` is the last aya of the page, since it is 7 on surah 1's final page. So the page holding the last aya must end with it. After the refused value the alert is dismissed, and the form should come back, as it does in the existing test. I type the next value into the same field, so the loop also checks that a refusal leaves the form usable.

Aya 1 is the other edge. Entering "1" should land on a page with `pageStartAya` equal to 1. I stop short of asserting the basmala there. The page-one layout test covers that for paging, and whether the jump path restores it is probably worth a look but is not what this case is about. Each pass of the loop calls `open` again, so each surah starts fresh. The digits-only rule is already covered, so I enter the numbers with `setString` rather than the keypad.

The header comment describes the go-to-aya coverage as "its upper bound and digits-only field". I widen that sentence to say the bound follows each surah's own count and that the first and last aya are reachable, so the summary matches what the class now checks. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the surah reader. It covers the page layout with title, basmala and aya markers, paging
  * forward and back, and scrolling of a long title. It also covers the go-to-aya form with its
- * upper bound and digits-only field. It checks that each bundled surah text holds as many aya
+ * upper bound, which follows each surah's own aya count, its first and last aya, and its
+ * digits-only field. It checks that each bundled surah text holds as many aya
  * markers as the index's verse count. A line that starts with '\r' begins an aya and carries its
  * number, as "\r1. " shows.
  */
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void gotoAyaBoundFollowsEachSurah() throws Exception {
+        int[] surahs = {1, 2, 114};
+        for (int i = 0; i < surahs.length; i++) {
+            SuraReader reader = open(surahs[i]);
+            int count = index.verseCounts[surahs[i] - 1];
+            // One past the last aya is refused, and the alert names this surah's own count.
+            command(reader.searchCommand);
+            shows(Form.class);
+            reader.ayaField.setString(String.valueOf(count + 1));
+            command(reader.okCommand);
+            assertEquals("Aya number must be lower or equal to " + count,
+                    shows(Alert.class).getString());
+            command(Alert.DISMISS_COMMAND);
+            assertSame(reader.form, shows(Form.class));
+
+            // The last aya itself is accepted, and its page ends with it.
+            reader.ayaField.setString(String.valueOf(count));
+            command(reader.okCommand);
+            assertSame(reader, shows(SuraReader.class));
+            assertEquals(count, reader.ayaNumber);
+            assertTrue(reader.lines.contains("\r" + count + ". "));
+
+            // Aya 1 leads back to the page that starts the surah.
+            command(reader.searchCommand);
+            reader.ayaField.setString("1");
+            command(reader.okCommand);
+            assertSame(reader, shows(SuraReader.class));
+            assertEquals(1, reader.pageStartAya);
+        }
+    }
+
+    @Test
     public void everySurahTextHoldsItsAyaCount() throws Exception {
         for (int surah = 1; surah <= 114; surah++) {
             // Counts the '\r' bytes in /indo/data/<n>sr; the count must equal verseCounts for that
